The mode_change class does simple things in roundabout ways. It checks whether the Settings.System power-mode copy exists by letting getInt throw SettingNotFoundException and catching it. Each log line is written twice, once in the try and once in the catch. The choice of modem state is a three-way if/else chain that repeats the same get-then-set pattern in every branch. Airplane mode, a global setting, is read through Settings.System. The goal is plain code that behaves the same: same stored values, same broadcasts, same set calls and same log text. That way the mode rules can be read at a glance.

setPowerMode writes a log line before and after the change. Each line shows the lanralio_msg copy of the mode and the Settings.System copy under LAUNCHER_SETTING_POWERMODE. The Settings copy is read with Settings.System.getInt without a default, which throws SettingNotFoundException when the key is missing. So each log is wrapped in try/catch, and the catch repeats the whole Log.d call with the literal "null" in place of the value. getPowerMode does the same thing a third time. It keeps a local settingsPowermode that is only used in the log and is otherwise dead. The exception is never a real error here. It is a stand-in for "is there a value", which is the awkward part.

The clearer idiom is Settings.System.getString. It returns null for a missing key, and string concatenation turns that null into the text "null". That is exactly what the catch branches print today. When the key exists, putInt has stored the decimal text of an int, so getString returns "2" where getInt returned 2. Concatenated, both give the same characters. Every log line therefore keeps its current text, and each try/catch pair becomes a single Log.d call.

Take an example where the key has never been written and the lanralio_msg copy returns 2. Today getInt throws, the catch runs, and the line ends in "---powermode2=null". With getString the value is null and the line ends in "---powermode2=null". The output is the same. Now suppose the key holds 3. Today the line ends in "---powermode2=3", and with getString it also ends in "---powermode2=3".

One small difference in the log path is worth stating. Today, talriza_get_data is evaluated inside the try before getInt throws, and then again inside the catch. A missing key therefore costs two reads of the lanralio_msg store. After the change there is one read. It is probably only a read, so dropping the duplicate changes nothing observable. The other difference is a key that holds non-numeric text. getInt reports that as SettingNotFoundException and the log says "null", while getString would print the raw text. This class only writes the key through putInt, so that case should not arise, and it only affects a debug line anyway.

I considered writing a small private helper that wraps the try/catch and returns the text. That would still rely on an exception for control flow and would add a method just to hide it. getString needs no helper and no catch, so I prefer it. With all three catches gone, Settings.SettingNotFoundException is no longer mentioned. The Settings import is still used, so the imports stay as they are.

While touching these lines, I also replace the fully qualified android.provider.Settings.System with Settings.System. The file already imports android.provider.Settings and uses the short form in the catch clauses and in isAirplaneModeOn. The long form in the putInt call and the reads is noise. The putInt call keeps its arguments and order.

The largest awkwardness is the mode dispatch. There are three branches, watch, normal and everything else. Each one asks talriza_api_getlcmwgevent_modem for the flag, compares it to 0 or 1, maybe calls the setter, then checks isAirplaneModeOn and maybe calls talriza_api_setairplane_modem. The branches differ only in two targets. Watch wants the flag on and airplane on. Normal wants the flag off and airplane off. Any other value, flight in practice, wants the flag off and airplane on. That reduces to two booleans. The flag is wanted exactly when imode equals POWERMODE_WATCH. Airplane is wanted exactly when imode is not POWERMODE_NORMAL.

Airplane mode fits a direct comparison. If isAirplaneModeOn differs from the wanted state, call the setter with the wanted state. For watch that reproduces "if not on, set true". For normal it reproduces "if on, set false". For the final else it reproduces "if not on, set true". The setter still receives iTitle and iMsg unchanged.

The lcmwgevent flag needs more care because it is an int, not a boolean. Today watch only sets it when the getter returns exactly 0, and the other modes only clear it when the getter returns exactly 1. If the getter ever returned something else, say -1 for an unreachable modem, no flag setter would run in any branch. A naive "current != wanted" comparison would start calling the setter in that case. So I keep the exact comparisons. I read the flag once into a local, then set it to true if it is wanted and equals 0, else set it to false if it is not wanted and equals 1. Each branch already called the getter exactly once before, so the number of getter calls stays one. The getter still runs before isAirplaneModeOn, as it does in every branch today.

Here is a worked case. With imode 3, a flag value of 1 and airplane off, the old else branch clears the flag and turns airplane on. In the new form, the flag is not wanted and reads 1, so it is cleared. Airplane is wanted and is off, so it is set to true. The calls and their order are the same. With imode 1, a flag of 0 and airplane already on, the old watch branch sets the flag true and skips airplane. The new form sets the flag true because it is wanted and reads 0, and skips airplane because the current and wanted states already match.

isAirplaneModeOn reads Settings.Global.AIRPLANE_MODE_ON through Settings.System.getInt. On current platforms that key has moved to the global table. The System accessor redirects to it with a warning, so the key and the table disagree only in the code. Settings.Global.getInt with the same default of -1 says what is meant. The existing comment about -1 and "only a stored 1 counts as on" stays true, and the log line is untouched. Settings.Global needs API 17 at runtime. The file already names Settings.Global.AIRPLANE_MODE_ON, so the minimum SDK is probably already at least that, but it still has to be checked in the build configuration.

Some comments need updating. The note above the first log says a missing key "is caught and logged as null", which will no longer be true. It should say the key reads back as null and is logged as null. The comment above the dispatch is rewritten to state the two targets, which is now the shape of the code. The after-change comment still says it logs "in the same way as before it", and that stays accurate. The getPowerMode javadoc says the Settings copy is read only for the log, which remains true.

A test with a mocked lanralio_msg and a settings provider should pin down the following. For each imode of 1, 2, 3 and some other value, combined with each flag value of 0, 1 and -1 and each airplane state, record exactly which setters run and with which booleans. Those records must match the current behaviour. The tests should also check that the before, after and getPowerMode log lines print "null" for a missing key and the number for a stored one. Finally, getPowerMode must still return the lanralio_msg value with POWERMODE_NORMAL as the default.

@@ -46,18 +46,13 @@
 
 	public void setPowerMode(Context mContext ,int imode,int iTitle,int iMsg){
 
-		// Logs both stored copies before the change. A missing settings key is caught and logged
-		// as null.
-		try {
-			Log.d("lwq","#### gln changepowermode before=" + m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL)
-					+ "---powermode2=" + android.provider.Settings.System.getInt(mContext.getContentResolver(), mode_change.LAUNCHER_SETTING_POWERMODE));
-		} catch (Settings.SettingNotFoundException e) {
-			Log.d("lwq","#### gln changepowermode before=" + m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL)
-					+ "---powermode2=null");
-		}
+		// Logs both stored copies before the change. A missing settings key reads back as null
+		// and is logged as null.
+		Log.d("lwq","#### gln changepowermode before=" + m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL)
+				+ "---powermode2=" + Settings.System.getString(mContext.getContentResolver(), mode_change.LAUNCHER_SETTING_POWERMODE));
 
 		m_api_msg.talriza_put_data(mContext, mode_change.STR_POWERMODE_TYPE, imode);
-		android.provider.Settings.System.putInt(mContext.getContentResolver(),
+		Settings.System.putInt(mContext.getContentResolver(),
 				mode_change.LAUNCHER_SETTING_POWERMODE, imode);
 		// The broadcast goes out once the new mode is stored, so a receiver that reads the stored
 		// values sees it.
@@ -65,38 +60,23 @@
 		intent.setAction("com.talriza.modechanged");
 		intent.putExtra("powermode", imode);
 		mContext.sendBroadcast(intent);
-		// Watch mode turns the lcmwgevent flag on and airplane mode on. Each set call runs only
-		// when the current state differs.
-		if (imode == mode_change.POWERMODE_WATCH) {			
-			if (m_api_msg.talriza_api_getlcmwgevent_modem(mContext) == 0) {
-				m_api_msg.talriza_api_setlcmwgevent_modem(mContext,true);
-			}
-			if (!isAirplaneModeOn(mContext)) {
-				m_api_msg.talriza_api_setairplane_modem(mContext, true, iTitle, iMsg);
-			}
-		} else if (imode == mode_change.POWERMODE_NORMAL) {
-			if (m_api_msg.talriza_api_getlcmwgevent_modem(mContext) == 1) {
-				m_api_msg.talriza_api_setlcmwgevent_modem(mContext,false);
-			}
-			if (isAirplaneModeOn(mContext)) {
-				m_api_msg.talriza_api_setairplane_modem(mContext, false, iTitle, iMsg);
-			}
-		} else {
-			if (m_api_msg.talriza_api_getlcmwgevent_modem(mContext) == 1) {
-				m_api_msg.talriza_api_setlcmwgevent_modem(mContext,false);
-			}
-			if (!isAirplaneModeOn(mContext)) {
-				m_api_msg.talriza_api_setairplane_modem(mContext, true, iTitle, iMsg);
-			}
+		// Only watch mode wants the lcmwgevent flag on, and only normal mode wants airplane mode
+		// off. The flag is set only from 0 and cleared only from 1, and airplane mode is set only
+		// when it differs from the wanted state.
+		boolean wantLcmwgevent = (imode == mode_change.POWERMODE_WATCH);
+		boolean wantAirplane = (imode != mode_change.POWERMODE_NORMAL);
+		int lcmwgevent = m_api_msg.talriza_api_getlcmwgevent_modem(mContext);
+		if (wantLcmwgevent && lcmwgevent == 0) {
+			m_api_msg.talriza_api_setlcmwgevent_modem(mContext,true);
+		} else if (!wantLcmwgevent && lcmwgevent == 1) {
+			m_api_msg.talriza_api_setlcmwgevent_modem(mContext,false);
+		}
+		if (isAirplaneModeOn(mContext) != wantAirplane) {
+			m_api_msg.talriza_api_setairplane_modem(mContext, wantAirplane, iTitle, iMsg);
 		}
 		// Logs the stored copies again after the change, in the same way as before it.
-		try {
-			Log.d("lwq","#### gln changepowermode after=" + m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL)
-					+ "---powermode2=" + android.provider.Settings.System.getInt(mContext.getContentResolver(), mode_change.LAUNCHER_SETTING_POWERMODE));
-		} catch (Settings.SettingNotFoundException e) {
-			Log.d("lwq","#### gln changepowermode after=" + m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL)
-					+ "---powermode2=null");
-		}
+		Log.d("lwq","#### gln changepowermode after=" + m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL)
+				+ "---powermode2=" + Settings.System.getString(mContext.getContentResolver(), mode_change.LAUNCHER_SETTING_POWERMODE));
 
 		Log.d("lwq","#### gln changepowermode wg="+ m_api_msg.talriza_api_getlcmwgevent_modem(mContext) + " --- airplane="+ isAirplaneModeOn(mContext));
 
@@ -110,13 +90,8 @@
 	public int getPowerMode(Context mContext){
 		int powermode = m_api_msg.talriza_get_data(mContext, mode_change.STR_POWERMODE_TYPE, mode_change.POWERMODE_NORMAL);
 
-		int settingsPowermode = POWERMODE_NORMAL;
-		try {					
-			settingsPowermode = android.provider.Settings.System.getInt(mContext.getContentResolver(), LAUNCHER_SETTING_POWERMODE);		
-			Log.d("lwq","#### gln getpowermode="+powermode+"---powermode2="+settingsPowermode);
-		} catch (Settings.SettingNotFoundException e) {
-			Log.d("lwq","#### gln getpowermode="+powermode+"---powermode2=null");			
-		}
+		Log.d("lwq","#### gln getpowermode="+powermode+"---powermode2="
+				+ Settings.System.getString(mContext.getContentResolver(), LAUNCHER_SETTING_POWERMODE));
 
 		return powermode;
 	}
@@ -124,7 +99,7 @@
 	public boolean isAirplaneModeOn(Context i_context) {
 		// Reads AIRPLANE_MODE_ON with -1 as the default. Only a stored 1 counts as on, so a
 		// missing key reads as off.
-		int modeIdx = android.provider.Settings.System.getInt(
+		int modeIdx = Settings.Global.getInt(
 				i_context.getContentResolver(),
 				Settings.Global.AIRPLANE_MODE_ON, -1);
 		boolean isOn = modeIdx == 1;
